The edit-mode download list mixes section header rows (items with a total size of -1) and file rows, but the adapter tells the list nothing about that difference. Headers react to taps and selection like file rows even though they have no checkbox, and every row is inflated from scratch on each scroll. I want headers to behave as plain, non-selectable dividers, and rows of each kind to be recycled safely, so that a header view is never handed to a file item or the other way round. Long download lists should scroll smoothly, and tapping a header should do nothing.

Today `getView` builds one of two unrelated layouts depending on `downloadBean.getAllSize()`. When the size is -1 it inflates `catalog_item` and puts the file name into `contactitem_catalog`. Otherwise it inflates `item_document_download_edit` and binds icon, title, time, size, the hidden progress bar and the checkbox. The local `contentView` starts as null and `convertView` is never read, so each call inflates and looks up every child view again.

The adapter does not override `getItemViewType`, `getViewTypeCount`, `isEnabled` or `areAllItemsEnabled`, so it inherits `ArrayAdapter`'s defaults. There is one view type and every position is enabled. That explains both gaps. The list cannot recycle rows safely, because with a single declared type it would happily pass a header view back as `convertView` for a file item. Headers also count as ordinary clickable, focusable items. The fragment creates this adapter over `downloadBeanList` and probably toggles the edit flag from an item click listener. A tap on a header therefore probably flips `isEdit` on a bean that never shows a checkbox.

The fix is to describe the two kinds of rows properly. I'll add two type constants, `TYPE_CATALOG` and `TYPE_FILE`. `getViewTypeCount` returns 2 and `getItemViewType` maps each position to one of them. `getItemViewType` uses a small `isCatalog` helper that holds the existing `-1 == getAllSize()` test, so the rule lives in one place. `areAllItemsEnabled` returns false and `isEnabled` returns true only for file rows. With the types declared, the list only hands back a `convertView` of the matching kind, so `getView` can start from `convertView` and inflate only when it is null.

One alternative the code suggests is to keep the single view type and check in `getView` whether the recycled view is the right layout, for example by testing `findViewById(R.id.contactitem_catalog)` for null. That is fragile, and the list would still throw away views of the wrong kind. Another is to leave recycling alone and only override `isEnabled`. That fixes the header taps but leaves the per-row inflation the file header comment points out. Declaring view types is what lets recycling work safely, and `isEnabled` is the natural partner on the same idea that headers are a different kind of row. Together they serve the one purpose of making the two row kinds known to the list.

For file rows I'll keep the looked-up children in a private static `ViewHolder` stored as the view's tag. The holder is filled when the row is inflated and read back when it is reused. After the holder is obtained, I copy its fields into the same local names the method already uses (`imgTitle`, `tvTitle`, `tvTime`, `tvSize`, `roundProgressBar`, `checkBox`). That way the binding code below stays exactly as it is, including the save-path name extraction, the `convertStorage` fallback to "0", and the checkbox taking its state from `isEdit`. Header rows have only one child, so a holder adds nothing there. On reuse I just call `findViewById` for the `TextView` again and set the text.

Reuse means every field must be rebound on every call, because a recycled row carries the previous item's state. The file branch already sets the icon background, title, time and size, sets the progress bar to `GONE`, sets the checkbox to `VISIBLE` and sets its checked state unconditionally. A reused row therefore cannot keep a stale checkmark or a stale icon. The header branch sets its only text unconditionally too. Nothing in the binding depends on the view being fresh.

An example: take a list with a header bean of size -1 named "Today", then a file bean with save path "dir/sub/a.pdf" and size 2048. Today both positions report view type 0 and `isEnabled` returns true for both, so a tap on "Today" reaches the click listener. After the change, position 0 reports `TYPE_CATALOG` (0) and is disabled, and position 1 reports `TYPE_FILE` (1) and is enabled. The file row still shows "a.pdf" as its title, because the name logic is unchanged. When the file row scrolls off and another file item comes into view, the list passes the old file view back and `getView` rebinds its holder instead of inflating again.

There are a few edge cases. `getViewTypeCount` must not change while the adapter is attached, and a constant 2 satisfies that. The type values 0 and 1 fall inside the required range of 0 to count minus 1. The type is worked out per position from the current `getAllSize()`, so a bean whose size changes between refreshes simply gets the other type on the next `notifyDataSetChanged`. The existing `setAllSize(getAllSize())` line is a no-op and doesn't affect that. `View.inflate(context, R.layout.catalog_item, null)` stays as it is, since reusing the inflated header works the same whatever its layout params are. `getDropDownView` is untouched.

Callers will notice one change, and the task asks for it: header rows no longer fire item clicks and cannot be selected or focused. The fragment's construction call keeps compiling and behaves as before for file rows. Whether its click handler ever relied on header taps still has to be checked, though toggling the edit flag on a header seems an unlikely intent. The comment at the top of the file claims a new row is inflated on every call, which will no longer be true, so I'll rewrite that sentence to describe the reuse and the disabled headers.

A test should pin down several things. `getItemViewType` returns 0 for a bean of size -1 and 1 for any other size. `getViewTypeCount` is 2. `isEnabled` is false for the header position and true for the file position, and `areAllItemsEnabled` is false. Calling `getView` for a file position with a previously returned file view should return that same instance. Its title should show the new bean's name, and its checkbox should match the new bean's `isEdit`, checked for one bean and unchecked for the next. Reusing a header view the same way should return the same instance with the new header text.

This stays inside the adapter's own job of turning download beans into rows. It adds no new dependencies, because `ImageView`, `TextView`, `CheckBox` and `RoundProgressBar` are already imported, and the behaviour of file rows otherwise stays the same.

@@ -2,8 +2,9 @@
  * Builds rows for the download list in edit mode from download beans. An item whose total size is
  * -1 becomes a section header showing only its file name. Any other item becomes a file row: an
  * icon and title taken from the last segment of its save path, a relative time and a formatted
- * size. In that row the progress bar is hidden and a checkbox shows the bean's edit flag. A new
- * row is inflated on every call instead of reusing convertView.
+ * size. In that row the progress bar is hidden and a checkbox shows the bean's edit flag. The two
+ * kinds of rows are reported as separate view types so convertView is reused only for a row of the
+ * same kind, and section headers are disabled so they cannot be clicked or selected.
  */
 package com.alritro.nest.document.activity.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class DocumentDownloadAdapter extends ArrayAdapter<NSMeapDownloadBean> {
 
+	/** 分类标题行 */
+	private static final int TYPE_CATALOG = 0;
+	/** 文件行 */
+	private static final int TYPE_FILE = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -44,22 +50,62 @@
 		return super.getDropDownView(position, convertView, parent);
 	}
 
+	private boolean isCatalog(NSMeapDownloadBean downloadBean) {
+		return -1 == downloadBean.getAllSize();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCatalog(getItem(position)) ? TYPE_CATALOG : TYPE_FILE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 分类标题不可点击
+		return !isCatalog(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View contentView = null;
+		View contentView = convertView;
 		NSMeapDownloadBean downloadBean = getItem(position);
-		if (-1 == downloadBean.getAllSize()) {
-			contentView = View.inflate(context, R.layout.catalog_item, null);
+		if (isCatalog(downloadBean)) {
+			if (contentView == null) {
+				contentView = View.inflate(context, R.layout.catalog_item, null);
+			}
 			TextView tv = (TextView) contentView.findViewById(R.id.contactitem_catalog);
 			tv.setText(downloadBean.getFileName());
 		} else {
-			contentView = inflater.inflate(R.layout.item_document_download_edit, parent, false);
-			ImageView imgTitle = (ImageView) contentView.findViewById(R.id.item_document_download_image);
-			TextView tvTitle = (TextView) contentView.findViewById(R.id.item_document_download_name);
-			TextView tvTime = (TextView) contentView.findViewById(R.id.item_document_download_time);
-			TextView tvSize = (TextView) contentView.findViewById(R.id.item_document_download_size);
-			RoundProgressBar roundProgressBar = (RoundProgressBar) contentView.findViewById(R.id.item_document_download_progress_bar);
-			CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.item_document_download_checkbox);
+			ViewHolder holder;
+			if (contentView == null) {
+				contentView = inflater.inflate(R.layout.item_document_download_edit, parent, false);
+				holder = new ViewHolder();
+				holder.imgTitle = (ImageView) contentView.findViewById(R.id.item_document_download_image);
+				holder.tvTitle = (TextView) contentView.findViewById(R.id.item_document_download_name);
+				holder.tvTime = (TextView) contentView.findViewById(R.id.item_document_download_time);
+				holder.tvSize = (TextView) contentView.findViewById(R.id.item_document_download_size);
+				holder.roundProgressBar = (RoundProgressBar) contentView.findViewById(R.id.item_document_download_progress_bar);
+				holder.checkBox = (CheckBox) contentView.findViewById(R.id.item_document_download_checkbox);
+				contentView.setTag(holder);
+			} else {
+				holder = (ViewHolder) contentView.getTag();
+			}
+			ImageView imgTitle = holder.imgTitle;
+			TextView tvTitle = holder.tvTitle;
+			TextView tvTime = holder.tvTime;
+			TextView tvSize = holder.tvSize;
+			RoundProgressBar roundProgressBar = holder.roundProgressBar;
+			CheckBox checkBox = holder.checkBox;
 			
 			String path = downloadBean.getSavePath();
 			String name;
@@ -102,4 +148,16 @@
 		return contentView;
 	}
 
+	/**
+	 * 文件行控件缓存
+	 */
+	private static class ViewHolder {
+		ImageView imgTitle;
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvSize;
+		RoundProgressBar roundProgressBar;
+		CheckBox checkBox;
+	}
+
 }
